When a handler registered on the test HTTP server throws, for example because an assertion about the request fails, the failure stays on a worker thread and the exchange is never closed by us. The test may pass anyway, or fail later for an unrelated reason. Handler failures should fail the test when the server is closed, naming the path. A client hanging up early must not count as a failure.

A route today runs the handler and then closes the exchange, as two statements in sequence. If the handler throws, the close is skipped and the exception travels up into the HTTP server on whichever thread ran the exchange. Nothing there connects it to the test. Closing the server only calls stop(0), so it ends quietly whatever the handlers did. An assertion placed inside a handler is therefore close to worthless: it can fail without the test noticing, and the only symptom is a request that gets no proper answer.

Take a route on /logo.png whose handler asserts that the method is GET, and a client that sends POST. Under the present code the AssertionError leaves the lambda, the exchange's close never runs, and the server's close returns normally. With the new code the error is wrapped in an AssertionError reading "the handler for /logo.png failed", with the original as its cause. The exchange is closed, and the server's close throws that wrapper after stopping. For a handler that sends a 404 and returns, nothing is kept, the exchange is closed as before and close returns normally.

The natural place to report is close, because the tests already call it from an @After method on the test's own thread, and an exception there fails the test. Checking inside waitFor would be earlier, but Host knows nothing of Server, and not every test waits. The handler's exception is still rethrown after being recorded, so the HTTP server goes on seeing it as it does now. Since handlers may run on several threads at once, the record has to be a concurrent collection; a ConcurrentLinkedQueue is enough. Recording happens before the exchange is closed, so by the time a client sees its connection dropped, the failure is already stored.

IOException needs separate treatment. A player that is released halfway through a media file can make the body write fail, and that is ordinary behaviour for a client, not a fault in the test. Such exceptions are rethrown but not recorded. The cost is that a handler misusing the exchange in a way that raises IOException also stays unreported, which I accept over flaky failures. If several handlers fail, or one fails on each retry, the first is thrown and the rest are attached as suppressed exceptions. One limit remains: stop(0) does not wait for running handlers, so something thrown after close has looked at the queue is still missed. Waiting would slow down tests with deliberately slow routes, so I leave that alone.

The route function keeps its signature and the value it returns, so existing registrations compile unchanged. A test should pin down that a failing assertion in a handler makes close throw with the path in the message and the assertion as cause, that two failures give one suppressed exception, and that an IOException from a handler leaves close silent.

@@ -19,9 +19,11 @@
 import androidx.media3.ui.PlayerView
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -115,10 +117,26 @@
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     /**
-     * The exchange is closed after the handler returns, so a handler only sends headers and writes
-     * the body.
+     * What the handlers threw, for close to report. They run on the pool's threads, where a failed
+     * assertion does not reach the test by itself.
      */
-    fun route(path: String, handle: (HttpExchange) -> Unit) = server.createContext(path) { handle(it); it.close() }
+    private val failures = ConcurrentLinkedQueue<AssertionError>()
+
+    /**
+     * The exchange is closed after the handler returns or throws, so a handler only sends headers
+     * and writes the body. A handler may also assert: what it throws fails the test in close.
+     */
+    fun route(path: String, handle: (HttpExchange) -> Unit) = server.createContext(path) {
+        try {
+            handle(it)
+        } catch (e: Throwable) {
+            // A client may hang up before it has the whole answer, which is no fault of the test.
+            if (e !is IOException) failures.add(AssertionError("the handler for $path failed", e))
+            throw e
+        } finally {
+            it.close()
+        }
+    }
 
     fun serve(path: String, type: String, body: ByteArray, status: Int = 200) = route(path) {
         it.responseHeaders.add("Content-Type", type)
@@ -126,7 +144,13 @@
         it.responseBody.write(body)
     }
 
-    override fun close() = server.stop(0)
+    /** Stops the server, then throws the first handler failure with any later ones attached. */
+    override fun close() {
+        server.stop(0)
+        val first = failures.poll() ?: return
+        failures.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** [seconds] of silent 8 kHz mono 16-bit PCM in a WAV file. */
